Tapping like twice quickly on a profile sends two toggle requests, so the second can undo the first and the like is silently lost. Further taps should be ignored until the server has answered, and the screen should be able to tell that a like is pending.

toggleLike launches a new coroutine on every call, and nothing records that an earlier request is still running. The repository call is a toggle, so the server probably treats a second request as an undo. liked is only written once an answer arrives, so on a slow connection the user sees no reaction to the first tap and is tempted to tap again.

I want a flag that covers the whole request, published as a StateFlow like the neighbouring liked. A private boolean would be enough to drop the extra taps, but the screen could not then disable the button or show progress. Flipping liked locally would give quicker feedback, but the existing comment says that the value is deliberately taken from the server's answer, and two requests would still go out. Cancelling the first job is no better, because the server may already have applied it. I claim the flag with compareAndSet before launch, so a second call is rejected even if the first coroutine has not started yet.

Take liked as false and two quick taps. Under the present lines two requests go out. If the server answers true and then false, liked ends as false. With the flag, the first call moves liking from false to true, the second returns at once, and liked ends as true after a single request. A tap after the answer still sends a new request, so a deliberate unlike keeps working.

The flag has to be released on every way out of the coroutine, otherwise one failed request would block liking for as long as this view model lives. A finally block covers success, the failure message and the rethrown CancellationException. The route calls toggleLike from a callback that uses no result, so it needs no change; showing the pending state there can follow separately. A test should hold the repository call suspended, call toggleLike twice and expect one request with liking true. It should then let that request fail and check that liking is false and that another call goes through.

@@ -1,7 +1,8 @@
 /*
  * The view model of another user's profile (route user/{userId}): loads the profile and a few recommended
  * profiles, toggles the like, sends a report and blocks, publishing the profile, the loading flag, the
- * liked flag and a one-off message (shown as a toast by the route's MessageEffect, then cleared).
+ * liked flag, the pending-like flag and a one-off message (shown as a toast by the route's MessageEffect,
+ * then cleared).
  */
 package unnamed
 
@@ -38,6 +39,11 @@
      * Starts false and changes only from toggleLike's server result, not from the loaded profile.
      */
     @JvmField val liked = MutableStateFlow(false)
+    /**
+     * True from an accepted toggleLike call until its request ends; further calls are ignored
+     * meanwhile.
+     */
+    @JvmField val liking = MutableStateFlow(false)
 
     init {
         load()
@@ -70,7 +76,10 @@
         }
     }
 
+    /** Toggles the like; a call made while an earlier one is still pending does nothing. */
     fun toggleLike() {
+        // The flag is claimed before launch, so a quick second tap cannot undo the first.
+        if (!liking.compareAndSet(false, true)) return
         viewModelScope.launch {
             try {
                 val result = repository.toggleLike(userId)
@@ -82,6 +91,9 @@
                 throw e
             } catch (e: Exception) {
                 message.value = e.toDisplayMessage(ErrorText.get(R.string.common_couldnt_load))
+            } finally {
+                // Released after a failure too, so the user can try again.
+                liking.value = false
             }
         }
     }
